Unrealized PnL on a trade row is wrong whenever a symbol has long and short positions open at the same time. Long 2 at 10 with short 1 at 13, priced at 12, reports 1 instead of 5. When the two sides cancel out exactly, the locked-in gain or loss is left out altogether. Each open position should count against its own entry price and direction, including when the net quantity is zero. Symbols held in one direction should keep their present figures apart from rounding, as should the displayed net quantity and average entry price.

The fault is in how computeUnrealizedPnl combines two per-symbol figures that do not belong together. It takes the signed net quantity from positionBySymbol and multiplies it by the distance between the current price and avgEntryPriceBySymbol. The average is weighted by absolute quantity, so it treats a short position as though it were another long one. As long as every open position in a symbol points the same way, the two figures agree and the product is right. Once directions are mixed, it is not.

Take long 2 at 10 and short 1 at 13, with a current price of 12 and a multiplier of 1. The average comes out as 33 / 3 = 11 and the net quantity as 1, so the present formula gives 1 × (12 − 11) = 1. Position by position, the long side has earned 2 × 2 = 4 and the short side 1 × 1 = 1, which makes 5. The displayed figure misses most of the gain.

The second symptom comes from the guard at the top of the loop. Long 1 at 10 and short 1 at 13 net to zero, so the symbol is skipped and contributes nothing. Yet those two positions are worth 3 together at any price, because one was entered three below the other. The zero check treats a net of zero as nothing open, which is a different condition from the isFlat test that returns early.

Mixed directions should not survive FIFO matching within one contract, since an opposite execution would probably close what is open. The per-symbol maps, however, group by symbol, and several contracts can probably share one. I still want to check which contracts do so in practice, but the arithmetic ought to hold for whatever the grouping produces, and nothing in the calculation rules the case out.

What the formula needs is the signed entry value of the open positions: the sum of quantity × entry price with the sign kept. Unrealized PnL is then net quantity × price, minus that sum, all times the multiplier. This is the per-position sum rearranged, so it is correct for any mix of directions. I will hold the sum in a private openCostBySymbol map, built from openPositionsBySymbol in the same way as the neighbouring maps and fixed at construction like them.

Changing avgEntryPriceBySymbol instead is tempting, because dividing the signed cost by the net quantity would make the old formula work in the first example: 7 / 1 = 7, and 12 − 7 = 5. I reject it for two reasons. It still has no answer when the net is zero, and it would turn a public figure into something nobody would recognise as an entry price, since 7 lies below both actual entries. The average stays as it is, with its comment saying that it ignores direction and is not what PnL rests on.

Walking over openPositionsBySymbol inside computeUnrealizedPnl and adding up each position's own result would be equally correct. I prefer the signed cost because it keeps the loop over positionBySymbol and makes the zero-net case fall out plainly: the market value is zero whatever the price, so what remains is the negated cost. That means no price is needed there, and an offset symbol counts even when PriceManager has nothing for it. A nonzero net without a price is still skipped, as today.

Through the new lines, the first example has an open cost of 20 − 13 = 7 and a market value of 12, giving 5. The offset pair has an open cost of 10 − 13 = −3 and a market value of zero, giving 3. The short case from the existing comment, −2 with an average of 11 at a price of 9, has a cost of −22 and a market value of −18, which is still 4. So one-directional holdings keep their result.

There is one small numeric difference. The present path divides to get the average and then multiplies back, so a non-terminating average, such as 1 at 10 and 2 at 11 giving 32 / 3, is probably rounded before it is used. The signed cost involves no division, so the last digits may move slightly towards the exact value. I consider that acceptable, and a test should not pin the old rounding.

The multiplier is still looked up per symbol, from the first execution, with ONE as the fallback. If contracts sharing a symbol carried different multipliers, the result would still be off, but that is a separate question. For callers, the signature and the stored unrealizedPnl are unchanged. The detail pane calls computeUnrealizedPnl directly after building its row, and totalPnl adds the stored value, so it picks up the corrected amount with no further work.

Several comments need to follow the code. The description of computeUnrealizedPnl says zero-net symbols are skipped, which stops being true, and positionBySymbol deserves a warning that zero does not mean nothing is open. Tests should pin the 2 and −1 case at 5, the offset pair at 3 both with and without a price, the −2 short at 4, and an unpriced nonzero net contributing nothing. They should also assert that the average for the mixed case remains 11.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stored trade for display by running FIFO matching over its executions once at
  * construction. From the resulting open positions it derives each symbol's net quantity, weighted
- * average entry price and multiplier. Realized PnL and the time span are fixed when the row is
+ * average entry price and signed open cost; the multiplier comes from the executions. Unrealized
+ * PnL rests on the net quantity and the open cost, not on the average, so that long and short
+ * positions open in one symbol each count. Realized PnL and the time span are fixed when the row is
  * built. Unrealized PnL starts at zero and changes only when computeUnrealizedPnl is called, so
  * totalPnl stays stale until then.
  */
@@ -27,6 +29,10 @@
     val openPositionsBySymbol: Map<String, List<OpenPosition>> =
         fifoResult.openPositions.groupBy { it.contract.symbol }
 
+    /**
+     * Signed net quantity. Zero does not mean that nothing is open: a long and a short position of
+     * equal size cancel out here while both still carry PnL.
+     */
     val positionBySymbol: Map<String, XBigNum> =
         openPositionsBySymbol.mapValues { (_, positions) ->
             positions.fold(XBigNum.ZERO) { acc, p -> acc + p.quantity }
@@ -34,7 +40,9 @@
 
     /**
      * Weights entry prices by absolute quantity, e.g. 2 at 10 and 1 at 13 give 33 / 3 = 11; a zero
-     * total quantity yields zero rather than dividing.
+     * total quantity yields zero rather than dividing. Direction is ignored, so when long and short
+     * positions are open together this is not the entry price of the net quantity and must not be
+     * used to work out PnL.
      */
     val avgEntryPriceBySymbol: Map<String, XBigNum> =
         openPositionsBySymbol.mapValues { (_, positions) ->
@@ -43,6 +51,15 @@
             }
             val totalQty = positions.fold(XBigNum.ZERO) { acc, p -> acc + p.quantity.abs() }
             if (totalQty > XBigNum.ZERO) totalValue / totalQty else XBigNum.ZERO
+        }
+
+    /**
+     * Entry value of the open positions with the sign of each quantity kept, before the multiplier,
+     * e.g. 2 at 10 and -1 at 13 give 20 - 13 = 7.
+     */
+    private val openCostBySymbol: Map<String, XBigNum> =
+        openPositionsBySymbol.mapValues { (_, positions) ->
+            positions.fold(XBigNum.ZERO) { acc, p -> acc + p.quantity * p.entryPrice }
         }
 
     /**
@@ -77,9 +94,13 @@
         get() = realizedPnl + unrealizedPnl
 
     /**
-     * Symbols with zero net quantity, no current price or no average are skipped, so the sum
-     * covers only priced symbols. Quantity is signed: a short of -2 with an average of 11, a price
-     * of 9 and a multiplier of 1 adds -2 × (9 − 11) × 1 = 4.
+     * Each symbol adds (net quantity × current price − open cost) × multiplier, which equals the
+     * sum over its open positions even when they point in different directions: 2 at 10 and -1 at
+     * 13 with a price of 12 and a multiplier of 1 add (1 × 12 − 7) × 1 = 5. Quantity is signed: a
+     * short of -2 at 11 with a price of 9 adds (-18 − -22) × 1 = 4.
+     *
+     * Symbols with a nonzero net quantity but no current price are skipped. With a zero net
+     * quantity the price cancels out, so the locked-in PnL is added without looking one up.
      */
     suspend fun computeUnrealizedPnl(): XBigNum {
         if (isFlat) {
@@ -88,11 +109,15 @@
         }
         var total = XBigNum.ZERO
         for ((symbol, position) in positionBySymbol) {
-            if (position == XBigNum.ZERO) continue
-            val currentPrice = PriceManager.getPrice(symbol) ?: continue
-            val avgEntry = avgEntryPriceBySymbol[symbol] ?: continue
+            val openCost = openCostBySymbol[symbol] ?: continue
+            val marketValue = if (position == XBigNum.ZERO) {
+                XBigNum.ZERO
+            } else {
+                val currentPrice = PriceManager.getPrice(symbol) ?: continue
+                position * currentPrice
+            }
             val multiplier = multiplierBySymbol[symbol] ?: XBigNum.ONE
-            total += position * (currentPrice - avgEntry) * multiplier
+            total += (marketValue - openCost) * multiplier
         }
         unrealizedPnl = total
         return unrealizedPnl
